Deciding whether an incoming frame is a feature command compares its type with up to twelve constants in turn, and unrelated frames always pay for all twelve. Make this check cost the same small amount for every frame, accepting exactly the same commands as today.

qualifiesFeatureCommand asks CommandType.qualifyCommand for the type of the frame and then walks a chain of twelve identity comparisons joined with ||. The chain stops early only on a match, so the cost depends on where a type happens to stand in it. The check probably runs for every notification that arrives while features are being read, which makes it the one piece of this code whose cost grows with radio traffic and not with the number of reads.

The accepted types never change, so I want them in a constant EnumSet built once when the class loads, leaving each frame with a single contains call. An EnumSet answers that with a bit test and allocates nothing per lookup, whereas a HashSet would add hashing and a bucket walk. A switch would also avoid the chain, but it throws on a null type, while the present comparisons simply give false. This relies on CommandType being an enum, which it probably is given how its constants are compared; the compiler settles that. The saving per frame is small, since qualifyCommand still has to run first.

Take a frame that qualifies as CHARGER_SLOT_BUZZER. Today it fails eleven comparisons and matches on the twelfth, giving true; with the set it is one lookup, also true. A frame of a type outside the twelve fails all of them today and gives false; with the set it is again one lookup and false. SOFTSTART matches on the first comparison now, so it gains nothing, but its answer stays true.

If qualifyCommand ever returns null, contains on an EnumSet returns false without throwing, so that case keeps its result too. CHARGER_SLOT_DEFAULT_MODE must stay among the members even though produceTasks never requests it, and the remark about it belongs beside the set. A test should go through isFeatureCommand with one frame for each of the twelve types, expecting true, and at least one frame of another type, expecting false, so that a constant lost from the set is caught.

@@ -33,7 +33,9 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.IdentifyToolFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -143,17 +145,20 @@
 	}
 
 	/**
-	 * Accepts twelve command types. This includes CHARGER_SLOT_DEFAULT_MODE, which produceTasks
-	 * never requests itself. Any other qualified type returns false.
+	 * The twelve command types accepted as feature commands. This includes
+	 * CHARGER_SLOT_DEFAULT_MODE, which produceTasks never requests itself.
 	 */
+	private static final Set<CommandType> FEATURE_COMMANDS = EnumSet.of(
+			CommandType.SOFTSTART, CommandType.KICKBACK,
+			CommandType.ECLUTCH, CommandType.LED_AFTERGLOW_DURATION,
+			CommandType.MOTOR_LOCK, CommandType.WORK_LIGHT_BRIGHTNESS,
+			CommandType.WORK_LIGHT_AFTERGLOW_DURATION, CommandType.USER_INTERFACE_BRIGHTNESS,
+			CommandType.USER_INTERFACE_AFTERGLOW_DURATION, CommandType.CHARGER_SLOT_CURRENT_MODE,
+			CommandType.CHARGER_SLOT_DEFAULT_MODE, CommandType.CHARGER_SLOT_BUZZER);
+
+	/** One set lookup per frame. Any type outside FEATURE_COMMANDS returns false. */
 	private static Boolean qualifiesFeatureCommand(byte[] data) {
-		CommandType commandType = CommandType.qualifyCommand(data);
-		return (commandType == CommandType.SOFTSTART || commandType == CommandType.KICKBACK
-				|| commandType == CommandType.ECLUTCH || commandType == CommandType.LED_AFTERGLOW_DURATION
-				|| commandType == CommandType.MOTOR_LOCK || commandType == CommandType.WORK_LIGHT_BRIGHTNESS
-				|| commandType == CommandType.WORK_LIGHT_AFTERGLOW_DURATION || commandType == CommandType.USER_INTERFACE_BRIGHTNESS
-				|| commandType == CommandType.USER_INTERFACE_AFTERGLOW_DURATION || commandType == CommandType.CHARGER_SLOT_CURRENT_MODE
-				|| commandType == CommandType.CHARGER_SLOT_DEFAULT_MODE || commandType == CommandType.CHARGER_SLOT_BUZZER);
+		return FEATURE_COMMANDS.contains(CommandType.qualifyCommand(data));
 	}
 
 
